The custom text shadow on our buttons can only be configured from layout XML. Once a button exists, neither the shadow color nor the selected and normal offsets and radius can be read or changed. A button built in code therefore cannot get a custom shadow at all, and neither can subclasses or controllers that want to restyle it later. We want the shadow color, and the radius and offsets for each state, to be settable and readable at runtime. Changes should take effect immediately and keep following selection changes, just as the XML-driven shadow does.

Today the shadow state lives in seven private fields: evnofenShadowColor plus a radius, dx and dy for the selected and the normal state. The constructor is the only place that fills them, by walking the styled attributes. After that, setCustomShadow reads them each time the drawable state changes. It picks the selected or normal triple depending on whether android.R.attr.state_selected is in getDrawableState(), and passes the state's color to setShadowLayer.

Nothing outside the constructor can touch those fields. There are no setters and no getters, and the fields are private, so LikeButton, which extends this class, cannot reach them either. Code that looks the button up by id, as the spot detail controller does, can only call TextView's own setShadowLayer. That shadow is overwritten by setCustomShadow on the next state change whenever a shadow color came from XML. A button created with the single-argument constructor has a null evnofenShadowColor forever, so the per-state shadow is simply unavailable for it.

The plan is to add a small public API on the class itself. It has setEvnofenShadowColor taking a ColorStateList, plus an int overload that wraps the color with ColorStateList.valueOf. It has setSelectedShadow and setNormalShadow, each taking radius, dx and dy in the same order setShadowLayer uses. It also has plain getters for all seven values. The setters write the fields and then apply the shadow right away. The existing drawableStateChanged path keeps it in sync from then on, because it reads the same fields.

The check "if (evnofenShadowColor != null) setCustomShadow()" already appears twice, in the constructor and in drawableStateChanged, and the setters need it again. I will pull it into one private refreshCustomShadow method and call it from all of those places. drawableStateChanged keeps its ordering: the shadow is still refreshed before super.drawableStateChanged(), so the comment there stays true.

One timing detail matters. drawableStateChanged can run from inside the superclass constructor, before this class has assigned anything. At that point evnofenShadowColor is still null, so refreshCustomShadow does nothing, exactly as the inline check does today.

The offset setters only apply anything when a color is set. Without a color they just store the values, which take effect once a color arrives. I prefer that to applying a shadow with some fallback color. Without a custom color, a button may well be using the standard TextView shadow attributes, and silently replacing that shadow because someone tuned an offset would be surprising.

The color setter treats null specially. Setting null means "stop managing the shadow", and I want the visible result to match that. Merely nulling the field would leave the last applied shadow on screen indefinitely. So for null I call setShadowLayer(0.0f, 0.0f, 0.0f, 0), which clears the paint's shadow layer. This also removes a shadow that came from the standard TextView attributes, since both share the same paint. I will say so in the javadoc instead of hiding it. A non-null color applies immediately through setCustomShadow.

I considered exposing the fields as protected so that LikeButton could manipulate them directly. That would still give no way to trigger a re-application without a state change, and it would do nothing for code that holds the button through findViewById. Public setters that re-apply cover both cases with one mechanism.

I also considered one setter taking all six floats and the color at once. Separate selected and normal setters are easier to call correctly, and they match how the two triples are already grouped in setCustomShadow.

Here is a concrete case. Take a button from XML whose shadow color attribute is set, with normal radius 2.0, dx 1.0, dy 1.0, currently not selected. Today it shows setShadowLayer(2.0, 1.0, 1.0, color), and no code can move that shadow. With the change, calling setNormalShadow(4.0f, 0.0f, 2.0f) immediately results in setShadowLayer(4.0, 0.0, 2.0, color for the current state). When the button later becomes selected, drawableStateChanged switches to the selected triple as before.

A second case: a button created in code with no attributes. Today evnofenShadowColor stays null and no custom shadow can ever be shown. After the change, setEvnofenShadowColor(0xFF000000) followed by setNormalShadow(3.0f, 1.0f, 1.0f) leaves it with setShadowLayer(3.0, 1.0, 1.0, 0xFF000000) while unselected. Because the color list made by valueOf holds a single color, getColorForState returns that color for every state and never falls back to DEFAULT_SHADOW_COLOR. If the caller sets only the color, the radius is still 0.0, which draws no visible shadow. That is consistent with how a radius of zero behaves for setShadowLayer generally.

Nothing about existing callers changes. The two shorter constructors, performClick and the attribute parsing keep their current lines. The only difference in behaviour comes from calling the new methods. The class comment and the constructor's comment about a missing color need small wording updates to mention the code path.

A test should pin down several things. The first is that the setters re-apply immediately, checked through TextView's shadow getters on a recent platform. The second is that selecting and deselecting swaps between the triples set from code. Next, an offset setter without a color leaves an existing standard shadow untouched, while setting a null color clears it. The int overload should produce the same result for any state. Finally, each getter should return what was set or parsed from XML.

@@ -1,8 +1,8 @@
 /*
- * Button that can draw a text shadow chosen from styled attributes, with separate offsets and
- * radius for the selected and normal states. It can also block clicks through NoAccountUtil. The
- * shadow is recomputed from the current drawable state at construction and whenever that state
- * changes.
+ * Button that can draw a text shadow chosen from styled attributes or set from code, with separate
+ * offsets and radius for the selected and normal states. It can also block clicks through
+ * NoAccountUtil. The shadow is recomputed from the current drawable state at construction,
+ * whenever that state changes and whenever the shadow color, offsets or radius are set from code.
  */
 package com.evnofen.widget;
 
@@ -81,8 +81,16 @@
 		}
 		a.recycle();
     authorizationRequired = NoAccountUtil.initAttrs(context, attrs);
-		// Without a shadow color attribute, no shadow is set and the offset and radius fields are
-		// ignored.
+		// Without a shadow color, from the attribute or set later from code, no shadow is set and
+		// the offset and radius fields are ignored.
+		refreshCustomShadow();
+	}
+
+	/**
+	 * Applies the custom shadow for the current drawable state if a shadow color is set; does
+	 * nothing otherwise, so a shadow from the standard TextView attributes is left alone.
+	 */
+	private void refreshCustomShadow() {
 		if (evnofenShadowColor != null) {
 			setCustomShadow();
 		}
@@ -103,10 +111,52 @@
 	@Override
 	protected void drawableStateChanged() {
 		// The shadow is updated before the superclass handles the state change.
-		if (evnofenShadowColor != null) {
+		refreshCustomShadow();
+		super.drawableStateChanged();
+	}
+
+	/**
+	 * Sets the colors of the custom text shadow, picked per drawable state as with the shadow
+	 * color attribute. Passing null removes the text shadow altogether, including one set through
+	 * the standard TextView shadow attributes, and stops state-based shadow updates until a color
+	 * is set again.
+	 */
+	public void setEvnofenShadowColor(ColorStateList color) {
+		evnofenShadowColor = color;
+		if (color == null) {
+			setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+		} else {
 			setCustomShadow();
 		}
-		super.drawableStateChanged();
+	}
+
+	/**
+	 * Sets a single custom shadow color used for every drawable state.
+	 */
+	public void setEvnofenShadowColor(int color) {
+		setEvnofenShadowColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Sets the radius and offsets used while the button is selected. The values are kept even
+	 * without a shadow color and take effect once a color is set.
+	 */
+	public void setSelectedShadow(float radius, float dx, float dy) {
+		selectedShadowRadius = radius;
+		selectedShadowDx = dx;
+		selectedShadowDy = dy;
+		refreshCustomShadow();
+	}
+
+	/**
+	 * Sets the radius and offsets used while the button is not selected. The values are kept even
+	 * without a shadow color and take effect once a color is set.
+	 */
+	public void setNormalShadow(float radius, float dx, float dy) {
+		normalShadowRadius = radius;
+		normalShadowDx = dx;
+		normalShadowDy = dy;
+		refreshCustomShadow();
 	}
 
 	/**
@@ -123,6 +173,34 @@
 		return result;
 	}
 
+	public ColorStateList getEvnofenShadowColor() {
+		return evnofenShadowColor;
+	}
+
+	public float getSelectedShadowRadius() {
+		return selectedShadowRadius;
+	}
+
+	public float getSelectedShadowDx() {
+		return selectedShadowDx;
+	}
+
+	public float getSelectedShadowDy() {
+		return selectedShadowDy;
+	}
+
+	public float getNormalShadowRadius() {
+		return normalShadowRadius;
+	}
+
+	public float getNormalShadowDx() {
+		return normalShadowDx;
+	}
+
+	public float getNormalShadowDy() {
+		return normalShadowDy;
+	}
+
   private boolean authorizationRequired;
 
   @Override
